The looping pager works out how a page of the wrapped adapter maps to its own positions in several separate places. The adapter size and the offset of the last-page copy are re-derived in setAdapter, in setCurrentItem and inside the inner adapter. setCurrentItem splits into two branches that differ only in position and animation. The page use counter is read, changed and written back by hand at each call site. This makes the wrap rules hard to check and easy to break. The mapping should live in one place, with identical behaviour for every caller.

The pager puts a copy of the last page in front of the first one once the given adapter has at least three pages. Every part of the class has to agree on what that means for positions. Today each part works it out alone. copies() reads mAdapter.getCount() behind a null check. setCurrentItem reads the count again into a local, behind its own null check. The inner adapter's toRealPosition calls mAdapter.getCount() directly, and getCount() adds copies() to mAdapter.getCount(). setAdapter places the pager with super.setCurrentItem(copies(), false), which only means "page 0" if you already know the copy sits at position 0.

The real problem is that the mapping in each direction is not written down anywhere as one rule. Going from page to pager position, setCurrentItem has two branches. Any item at or past the count goes to super position 0. Anything else goes to item + copies(). The smoothScroll flag is bent only in the first branch, through smoothScroll && mWrapped. Going from pager position to page, the rule lives inside LoopAdapter, even though it depends only on outer state. Someone changing the copy threshold or the wrap behaviour has to find and match four spots.

I want one count helper, realCount(), which gives 0 without an adapter. copies() then reduces to realCount() >= 3. Next to it I put the two mappings as outer private methods. toPagerPosition(item) returns 0 for any item at or past realCount(), and item + copies() otherwise. toRealPosition moves out of LoopAdapter unchanged in meaning: position 0 with a copy is the last page, and any other position is position - copies(). LoopAdapter is a non-static inner class, so its unqualified calls to toRealPosition keep working against the outer method.

The obvious alternative is to leave the helpers in LoopAdapter and have the pager reach them through its own adapter. But the pager needs the mapping before the first LoopAdapter exists, and also when mAdapter is null. So the outer class is the right home.

setCurrentItem becomes one call. I compute pastLast as item >= realCount(). mWrapped stays pastLast && copies() == 0, exactly as now. The pager moves to toPagerPosition(item). Animation is kept unless the move goes past the last page onto the copy, so smoothScroll && !(pastLast && copies() == 1). I check this against the old branches. With pastLast and a copy, the old code passed smoothScroll && mWrapped, and mWrapped is false there, so false; the new expression is also false. With pastLast and no copy, mWrapped is true, so both give smoothScroll. Without pastLast the old else branch passed smoothScroll unchanged, and so does the new line. The position is 0 in the first two cases and item + copies() in the last, as before.

Take three pages and setCurrentItem(3, true). Today count is 3, mWrapped is false, and super.setCurrentItem(0, false) runs. Under the new lines, pastLast is true and copies() is 1, so mWrapped is false. toPagerPosition(3) is 0, and the flag is true && !(true && true), which is false. getCurrentItem then gives 0 - 1 = -1 both ways. A following setCurrentItem(0, true) goes to position 1 with animation in both versions. The panel that rolls its apps and the test stepping with getCurrentItem() + 1 rely on exactly this sequence.

With two pages, setCurrentItem(2, true) today sets mWrapped to true and calls super.setCurrentItem(0, true). Under the new lines pastLast is true, copies() is 0, mWrapped is true, the position is 0 and the flag is true && !(true && false), which is true. getCurrentItem reports -1 because of mWrapped, as the test expects.

Edge cases need care because the null handling moves. With no adapter, realCount() is 0. Any item of 0 or more is pastLast, copies() is 0, mWrapped becomes true and the position is 0. The old local count was also 0, so it chose the same branch, flag and position. A negative item such as -1 is not pastLast in either version. It maps to item + copies(), which with a copy is 0, the copy itself, and without one is passed through as -1, as today. In toRealPosition the realCount() - 1 branch is only reached when copies() is 1, which implies an adapter. So swapping mAdapter.getCount() for realCount() changes nothing there. LoopAdapter.getCount() only runs while mAdapter is set, so realCount() + copies() equals the old sum.

setAdapter can now say what it means, super.setCurrentItem(toPagerPosition(0), false). For three or more pages that is 0 + 1 = 1, the same as copies(). For one or two pages it is 0. For an empty adapter or none, 0 is not below a count of 0, so it maps to 0, which again equals copies(). The starting position is identical in every case.

The use counting in LoopAdapter also repeats itself. instantiateItem does mUses.put(real, mUses.get(real) + 1), and destroyItem does the same read-change-write with -1 through a local before testing it. A small use(real, delta) inside LoopAdapter adds delta to the SparseIntArray entry and returns the new number. instantiateItem calls use(real, 1). destroyItem keeps its toRealPosition line and tests use(real, -1) <= 0 before delegating destroyItem to the given adapter. The threshold stays <= 0 and the order of update and destroy is unchanged. The inner adapter's comment about destroying only once neither position uses the page stays true.

Nothing public changes. setAdapter, getCurrentItem and both setCurrentItem overloads keep their signatures. getCurrentItem is untouched. The new helpers are private. The observer registration in the LoopAdapter constructor is left as it is. No imports are needed, since SparseIntArray is already imported and no new types are used.

A test should pin down the cases above: stepping through all pages of a three-page adapter and past the end, expecting -1 and then 0. It should also cover the two-page wrap with its -1, and check that the view at the copy position and at the last position is not destroyed while either is still in use.

@@ -31,14 +31,36 @@
 		mAdapter = adapter;
 		mWrapped = false;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
-		super.setCurrentItem(copies(), false);
+		super.setCurrentItem(toPagerPosition(0), false);
 	}
 
 	/**
 	 * 1 when the copy of the last page stands before the first, else 0.
 	 */
 	private int copies() {
-		return mAdapter != null && mAdapter.getCount() >= 3 ? 1 : 0;
+		return realCount() >= 3 ? 1 : 0;
+	}
+
+	/**
+	 * Number of pages of the given adapter, 0 without one.
+	 */
+	private int realCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * The pager position that shows the given page. Any item past the last page maps to position
+	 * 0: the copy of the last page when there is one, else page 0 itself.
+	 */
+	private int toPagerPosition(int item) {
+		return item >= realCount() ? 0 : item + copies();
+	}
+
+	/**
+	 * The page of the given adapter that a pager position shows; the copy shows the last page.
+	 */
+	private int toRealPosition(int position) {
+		return copies() == 1 && position == 0 ? realCount() - 1 : position - copies();
 	}
 
 	@Override
@@ -53,13 +75,10 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		mWrapped = item >= count && copies() == 0;
-		if (item >= count) {
-			super.setCurrentItem(0, smoothScroll && mWrapped);
-		} else {
-			super.setCurrentItem(item + copies(), smoothScroll);
-		}
+		boolean pastLast = item >= realCount();
+		mWrapped = pastLast && copies() == 0;
+		// The jump onto the copy is never animated; the slide forward from it is.
+		super.setCurrentItem(toPagerPosition(item), smoothScroll && !(pastLast && copies() == 1));
 	}
 
 	/**
@@ -80,28 +99,32 @@
 			});
 		}
 
-		private int toRealPosition(int position) {
-			return copies() == 1 && position == 0 ? mAdapter.getCount() - 1 : position - copies();
+		/**
+		 * Adds delta to the number of pager positions that use the given page and returns the new
+		 * number.
+		 */
+		private int use(int real, int delta) {
+			int uses = mUses.get(real) + delta;
+			mUses.put(real, uses);
+			return uses;
 		}
 
 		@Override
 		public int getCount() {
-			return mAdapter.getCount() + copies();
+			return realCount() + copies();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			int real = toRealPosition(position);
-			mUses.put(real, mUses.get(real) + 1);
+			use(real, 1);
 			return mAdapter.instantiateItem(container, real);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			int real = toRealPosition(position);
-			int uses = mUses.get(real) - 1;
-			mUses.put(real, uses);
-			if (uses <= 0) {
+			if (use(real, -1) <= 0) {
 				mAdapter.destroyItem(container, real, object);
 			}
 		}
